When a page in these tests never shows its list, the test dies with a bare NullPointerException after several seconds of waiting. When the row count is wrong, the failure gives only two numbers. Neither tells which page stalled, or whether the history was already wrong before the screen went to the background. Failures should say this themselves, with every existing check kept at least as strict.

Both tests poll for an adapter on the RecyclerView and then carry on whatever the outcome. In the playlist test the loop gives up after 250 rounds of 20 ms, and the next line calls getItemCount() on whatever getAdapter() returns. The comment there already admits that a missing adapter ends in a NullPointerException. The history test has the same loop, but it goes on to pause, insert and resume before anything touches the adapter, so the exception surfaces in the condition of the later loop, well away from the load that actually stalled.

I want the wait itself to report its timeout. The two adapter loops are identical, so one helper, waitForAdapter, can hold the polling and throw an AssertionError naming the page when the adapter is still null. Adding a check after each loop would also work, but it would keep two copies of the polling and need two copies of the message. The bound, the looper advance and the real sleep stay as they are, so a page that loads today gets exactly the same time. For the playlist I include the server's root URL in the description, because a stalled load there is probably an API problem and the address is the first thing to check.

The final history check has a different gap. Suppose the list shows one row before the pause and resuming does not reload it: the present failure says expected 2 but was 1. Suppose instead the first load shows zero rows and one turns up later: the failure reads exactly the same. I record the row count just before the pause and put it in the message, so the first case reports 1 beforehand and the second reports 0. I only record that number and do not assert it is 1, since the adapter might be set before its rows arrive, and a diagnostic should not introduce a new timing dependency. The playlist count gets a message as well, saying that the header row is included, which explains why 3 is expected for two videos.

One consequence is that the history test now stops before the pause if no adapter has appeared. Previously it would still have resumed the screen, and an adapter set during that resume could have rescued it. That is slightly stricter, and it suits a test whose point is that a list loaded earlier gets reloaded. Reading getItems().size() before the pause is the same call the later loop makes straight after resuming, so it asks nothing new of the adapter class.

The helper only covers a missing adapter. The later loop waits on the item count, which is a different condition, so I leave it in place and let the final assertEquals report its timeout. To confirm the messages, it is enough to point a wait at a list that never receives an adapter and check that the AssertionError names the page; the passing paths should behave as they do now.

@@ -84,17 +84,25 @@
         ViewAllActivity activity = Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.youtube_recycler_view);
-        // Polls at most 250 times at 20 ms each, roughly 5 s. If the adapter is still null
-        // afterwards, the assertion below fails with a NullPointerException rather than an
-        // assertion message.
+        waitForAdapter("playlist pl1 served by " + server.getRootUrl(), list);
+        // the header row, then the two videos of pl1
+        assertEquals("Rows of playlist pl1, header included", 3, list.getAdapter().getItemCount());
+        // Drains tasks still queued on the main looper once the check has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list has an adapter, and fails naming the page if it never gets one. Polls
+     * at most 250 times at 20 ms each, roughly 5 s.
+     */
+    private static void waitForAdapter(String page, RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // the header row, then the two videos of pl1
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Drains tasks still queued on the main looper once the check has passed.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("No adapter on the list of " + page + " after 250 polls of 20 ms");
+        }
     }
 
     /**
@@ -120,10 +128,9 @@
         ActivityController<ViewAllActivity> controller = Robolectric.buildActivity(ViewAllActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = controller.get().findViewById(R.id.list);
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitForAdapter("the history page", list);
+        // Only reported if the last check fails: it tells a bad first load from a missing reload.
+        int rowsBeforePause = ((VideoHistoryRecylerViewAdapter) list.getAdapter()).getItems().size();
         // The second row is inserted only while the screen is paused. The expected count of 2
         // therefore holds only if resuming reloads the list, not if the screen keeps what it
         // loaded at creation.
@@ -136,6 +143,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertEquals(2, ((VideoHistoryRecylerViewAdapter) list.getAdapter()).getItems().size());
+        assertEquals("History rows after resuming (before the pause: " + rowsBeforePause + ")",
+                2, ((VideoHistoryRecylerViewAdapter) list.getAdapter()).getItems().size());
     }
 }
